Rendering a grenade can freeze the client. When the angles are blended between ticks, the difference between the previous and current angle is brought back into range by stepping 360 degrees at a time. For a very large angle this takes one step per turn. Once 360 is lost to rounding, or the angle is infinite, it never finishes, and the render thread hangs for good. Blending should take the same short way round in constant time for any finite angles. A non-finite angle should fall back to a usable one instead of locking up the game.

The renderer turns each grenade by three blended angles. Each comes from `interpolate(previous, current, partialTicks)`, which takes `current - previous`, folds it into (-180, 180] with two `while` loops that add or subtract 360, and returns `previous + delta * partialTicks`. For ordinary angles this is right: the loops run once or not at all, and the comment's example of 170 and -170 comes out at 180 for half a tick.

The weakness is in those loops. Their cost grows with the size of the delta, and they only end if each subtraction of 360 actually changes the float. A delta of ten million degrees takes about twenty-eight thousand iterations per angle per frame. At 1e10 the float spacing is 1024, so subtracting 360 rounds straight back to 1e10. `delta > 180` then stays true forever. If either angle is infinite, `Infinity - 360` is still infinite and the loop never ends either. All of this runs inside `func_76986_a` on the render thread, so one grenade with a runaway or corrupt angle freezes the whole client. Nothing in the render method bounds the values it passes in: `grenade.axes.getYaw()` and the previous-angle fields are used as they come.

Forcing every entity to keep its angles small would be fragile. The cleaner fix is to make `interpolate` safe for anything it is given. For a finite delta I reduce with Java's float remainder, `delta % 360.0F`. That is exact and gives a value in (-360, 360) with the sign of the delta. A single adjustment then moves it into (-180, 180]: subtract 360 if it is above 180, add 360 if it is at or below -180. The boundaries match the old loops exactly. A remainder of 180 stays 180, -180 becomes 180, 359 becomes -1, and -359 becomes 1. Any delta the old loops could step through without rounding gives the same wrapped value, so ordinary grenades render exactly as before. I put this in a small private helper, `wrapDegrees`, so `interpolate` reads as before, and its doc comment says why stepping is not used.

One alternative is to cap the loops with an iteration count. That still spins for thousands of steps and then returns a wrong angle. Another is the game's own angle-wrapping helper, but this file does not use it. The remainder operator is plain Java, costs the same for every input and needs no import.

Non-finite input needs its own rule. No short way round exists when the delta is infinite or NaN. That covers an infinite angle, a NaN angle, and two huge finite angles whose difference overflows. Blending would only spread the bad value through the remainder and the multiply. So when the delta is not finite, `interpolate` skips blending and returns `current` if that is finite, and otherwise `previous`. If both are unusable it returns `previous` unchanged. GL is then given a bad rotation for that frame, but the client keeps running. `Float.isFinite` is in the standard library from Java 8, which this Forge setup already needs.

Two examples with the present lines and with the new ones. First, previous 0, current 1e10, partialTicks 0.5. Today the first loop never finishes. With the change, 1e10 is exactly representable, and its remainder by 360 is 280 because 27777777 × 360 is 9999999720. 280 is above 180, so it wraps to -80, and the result is 0 + -80 × 0.5 = -40. That is the same orientation the grenade would have if the angle were stored in range. Second, previous 170, current -170. The delta is -340 in both versions. The new code gets -340 from the remainder and adds 360 to reach 20, so half a tick still gives 180, as the existing comment says. That comment stays true and needs no change. With previous 0 and current positive infinity, the old code hangs and the new code returns 0.

What gets returned for large finite angles is still `previous + wrapped * partialTicks`. `previous` is not reduced, so a huge previous angle loses some precision when added, but it no longer blocks. Reducing `previous` too would change the returned numbers by multiples of 360. That goes beyond the hang this work is about, so I leave it.

Nothing outside the helpers changes. The render method keeps its guard, its rotation order and its calls. The texture lookup keeps its existing requirement on `modelSkins`. The registration through `RenderGrenade.Factory` builds the renderer exactly as before. I also extend the file's header comment: blending now takes the short way round for angles of any size, and falls back to the usable angle when one is not finite.

A test on `interpolate` should cover four cases. Ordinary pairs, including 170 and -170, must give the same values as today. Both boundaries must hold: a delta of exactly 180 stays 180, and exactly -180 becomes 180. A delta of 1e10 must return promptly with the wrapped value of -80 before scaling. Infinite and NaN inputs must return the finite angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a thrown grenade entity with its type's box model and skin. The position comes in from the
  * caller, and yaw, pitch and roll are each blended between the previous and current angle the
- * short way round. Grenades with no type or no model are skipped. The nested Factory builds one
+ * short way round, however large the stored angles have grown; an angle that is not finite is not
+ * blended and the usable one is drawn instead. Grenades with no type or no model are skipped. The
+ * nested Factory builds one
  * renderer per render manager.
  */
 package org.syriro.modulus.client.model;
@@ -53,14 +55,34 @@
         GL11.glPopMatrix();
     }
 
-    /** The angle between the previous and the current one, turning the short way round. */
+    /**
+     * The angle between the previous and the current one, turning the short way round. If the two
+     * angles do not give a finite difference, the finite one of them is used without blending.
+     */
     private static float interpolate(float previous, float current, float partialTicks) {
         // The delta is wrapped into (-180, 180]. For example, previous 170 and current -170 give
         // -340, which wraps to 20, so at partialTicks 0.5 the result is 180 rather than 0.
         float delta = current - previous;
-        while (delta > 180) delta -= 360;
-        while (delta <= -180) delta += 360;
-        return previous + delta * partialTicks;
+        if (!Float.isFinite(delta)) {
+            // An infinite or NaN angle has no short way round; blending it would only spread the
+            // bad value, so fall back to whichever angle is usable.
+            return Float.isFinite(current) ? current : previous;
+        }
+        return previous + wrapDegrees(delta) * partialTicks;
+    }
+
+    /**
+     * Wraps a finite angle into (-180, 180] in constant time. Stepping by 360 at a time would take
+     * one step per turn and never finish once the angle is so large that 360 is lost to rounding.
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped > 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped <= -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     @Override
